Kinds 6 and above of ToggleAction read a value that must be present, and when it is missing they always report the same fixed text, "Required value was null." Several holders can be read this way, and the text gives no hint of which one was empty. Callers should be able to supply their own message for this failure when they build the action. Existing callers that pass only a state and a kind must keep today's message and behaviour, and the three identical reading branches should not drift apart as this grows.

Today `a()` switches on `kind`. Kinds 0 to 5 flip, run or set the state. Case 6, case 7 and the `default` branch each do the same thing: cast `state.getValue()` to `r2.y_2`, call `i0.b_2.d("Required value was null.")` and throw `k6.e_2` if the value is null, and otherwise return it. The message is a literal repeated three times, and nothing in the instance can change it.

That is the gap. The reading kinds are used with different holders. The search side, for example, builds one with kind 8, which lands in `default`. When any of them fails, the text passed to `i0.b_2.d` is identical, so the failure says nothing about which value was required. The class already carries everything else per instance (`state` and `kind`), so a per-instance message fits the way it is built.

I want a third constructor argument holding the message for a missing value. The existing two-argument constructor delegates to it with a private constant that holds exactly "Required value was null.". That way `new ToggleAction(shiftState, 0)` and `new ToggleAction(mutableState, 8)` compile unchanged and report the same text as before. The new field is `public final`, like `kind` and `state`. If someone passes null as the message, I fall back to the default text. That keeps `i0.b_2.d` receiving a real string, as it always does today.

The code itself hints at one alternative: add a fourth copy-paste tweak to each of the three reading branches so they use the field. I would rather fold case 6, case 7 and `default` into one group of labels that calls a single private helper. The three bodies are already character-for-character identical, so merging them changes no result. It also means the message lookup exists in exactly one place. Java allows `case 6:`, `case 7:` and `default:` to share one body, so the switch stays a switch. I keep the note about null from the old case 6 comment, moved onto the helper, so the comment still says the caller never receives null.

Another alternative is a setter for the message. I reject it because every other part of the instance is final and fixed at construction, and a mutable message would be the only piece of state that could change between calls to `a()`.

For edge cases, kinds 0 to 5 never read the message; it is stored and ignored. I say so in the constructor comment so nobody expects it to affect those kinds. Negative kinds already fall into `default`, and they still do, so they read the required value as before. The helper keeps the order of effects: the cast happens first, then the null check, then `i0.b_2.d`, then the throw. A non-null value of the wrong type still fails on the cast exactly as it does now. The class comment at the top describes the failing read, so I extend it to say that the default text applies unless the instance was built with its own message.

Take `new ToggleAction(mutableState, 8)` with `mutableState` holding null. Under the present lines, `default` calls `i0.b_2.d("Required value was null.")` and throws `k6.e_2`. Under the new lines, the two-argument constructor stores the default constant, the helper calls `i0.b_2.d("Required value was null.")` and throws `k6.e_2`, which is the same outcome. Now take `new ToggleAction(queryState, 7, "Search query was null.")` with an empty holder. Today that constructor does not exist. With the change, the helper calls `i0.b_2.d("Search query was null.")` and then throws `k6.e_2`. If `queryState` holds a `r2.y_2`, both versions return that object.

A test should pin down four things. The two-argument constructor still passes "Required value was null." for kinds 6, 7 and 8. The three-argument constructor passes its own text, and a null message falls back to the default. A present value is returned unchanged for each reading kind. It should also check that kind 0 built with a message still only negates the flag and returns `z7.m_2.a`, so the new argument does not leak into the other kinds.

No other file has to change. The keyboard code only uses kind 0 and the search code uses kind 8 through the old constructor, so both keep their behaviour. Any caller that wants a clearer failure can move to the three-argument form at its own pace.

@@ -2,7 +2,8 @@
  * Applies one of several operations to a single state holder, chosen by kind. It can flip a flag,
  * run a stored action, set true or false, or read a required r2.y_2 value. Most kinds return
  * z7.m_2.a, but kind 1 returns Boolean.TRUE and kinds 6 and above return the value read. A missing
- * value in those kinds throws instead.
+ * value in those kinds throws instead, reporting "Required value was null." unless the instance was
+ * built with its own message.
  */
 package app.alias;
 
@@ -13,10 +14,21 @@
    // Selects which of the shared lambda bodies this instance runs
    public final int kind;
    public final z0_2 state;
+   // Reported when kinds 6 and above find no value in the state
+   public final String missingMessage;
+
+   private static final String DEFAULT_MISSING_MESSAGE = "Required value was null.";
 
    public ToggleAction(z0_2 state, int kind) {
+      this(state, kind, DEFAULT_MISSING_MESSAGE);
+   }
+
+   // Same as the two-argument form, but kinds 6 and above report the given message when the state
+   // holds no value. Other kinds ignore it. A null message falls back to the default one.
+   public ToggleAction(z0_2 state, int kind, String missingMessage) {
       this.kind = kind;
       this.state = state;
+      this.missingMessage = missingMessage != null ? missingMessage : DEFAULT_MISSING_MESSAGE;
    }
 
    @Override
@@ -48,32 +60,22 @@
          case 5:
             this.state.setValue(Boolean.FALSE);
             return z7.m_2.a;
-         case 6: {
-            r2.y_2 value = (r2.y_2) this.state.getValue();
-            // A null value calls i0.b_2.d with the message and then throws k6.e_2, so the caller
-            // never receives null.
-            if (value == null) {
-               i0.b_2.d("Required value was null.");
-               throw new k6.e_2();
-            }
-            return value;
-         }
-         case 7: {
-            r2.y_2 value = (r2.y_2) this.state.getValue();
-            if (value == null) {
-               i0.b_2.d("Required value was null.");
-               throw new k6.e_2();
-            }
-            return value;
-         }
-         default: {
-            r2.y_2 value = (r2.y_2) this.state.getValue();
-            if (value == null) {
-               i0.b_2.d("Required value was null.");
-               throw new k6.e_2();
-            }
-            return value;
-         }
+         // Kinds 6, 7 and every other kind read the same required value.
+         case 6:
+         case 7:
+         default:
+            return requireValue();
       }
    }
+
+   // A null value calls i0.b_2.d with missingMessage and then throws k6.e_2, so the caller never
+   // receives null.
+   private r2.y_2 requireValue() {
+      r2.y_2 value = (r2.y_2) this.state.getValue();
+      if (value == null) {
+         i0.b_2.d(this.missingMessage);
+         throw new k6.e_2();
+      }
+      return value;
+   }
 }
